The four token and account calls (refresh, validate, delete account, revoke) report everything through the listener. If the SDK failed to initialize, the listener gets the init error during the call and nothing is sent. The calling code cannot tell that apart from a request that is under way, so it cannot decide whether to show progress or wait. Each call should tell its caller directly whether the request was handed on or refused because of the init error. Listener callbacks must stay exactly as they are, and existing source that ignores the answer must keep compiling.

All four calls have the same shape. They look at `GgSignInSDK.SDKInitError`; if it is set, they pass its code and message to `listener.onError` and leave with a bare `return`. Otherwise they forward the token and listener to the matching `GgSDKOpenApiService` function. Both paths end in Unit, so the line after the call has no idea which one was taken.

That matters because the two paths ask for different things from the caller. On the guard path the listener has already fired by the time the call comes back, and nothing more will happen. On the other path a result is probably still on its way, since the service does network work. A screen that starts a spinner after calling `deleteAccount` would start it after its own error handler has already run, and nothing would stop it. The code passed to `onError` does not settle the question either, because service failures presumably come through the same method.

The smallest honest answer is a Boolean result: false when the init error stopped the call, true when the request was handed to the service. The guard already makes exactly that decision, so I only need to let it out. I considered a separate readiness property to check beforehand, but then every caller repeats the guard, and the state could change between the check and the call. A new callback on the listeners is worse: there are several listener types, callers implement them, and a new abstract method would break those implementations.

I also considered pulling the guard into one shared helper while I am here. The listener types differ from call to call, so a helper would need a lambda for `onError` as well as one for the service call, and it would hide four very plain lines. That is a tidy-up rather than part of this need, so the guards stay where they are and only their return value changes.

Take `validateAccessToken("abc", listener)` with an init error whose code is, say, 7. Today the listener gets `onError(7, message)` and the call yields Unit. Afterwards the listener gets the same `onError(7, message)`, before the call returns, and the call yields false. With no init error, "abc" and the listener go to `GgSDKOpenApiService.validateAccessToken` in both cases, but the call now yields true. An empty token behaves the same way: it is still forwarded without a local check, so the answer is true even if the service later rejects it.

That last case is where the meaning could be misread, so the documentation has to be strict. True means handed over; it does not mean the token was valid, the account was deleted, or even that a request reached the network. If the service reports an error to the listener before returning, the answer is still true. An exception from the service would propagate as it does now. The header comment needs to describe both results, and the remark on `revokeAccessToken` that the result arrives only through the listener has to speak of the revocation's result, since the call now returns something too.

On compatibility, the existing Java callers invoke `validateAccessToken` as a plain statement with an anonymous listener, and Java lets a statement discard a Boolean, so they compile and behave as before. Parameters and their order are untouched. The one thing to respect is that the return type is part of the JVM method signature: an app compiled against the old library has to be recompiled when it takes the new one. I think that belongs in the release notes, and it is acceptable for a library that apps build against.

A test should pin down both answers for each of the four calls. With `SDKInitError` set, the call returns false, `onError` has been invoked once with that code and message by the time it returns, and the service is not reached. With it unset, the call returns true and the service receives the same token and listener. Covering all four is worthwhile because the guard is repeated, and one copy could easily drift from the others.

@@ -1,9 +1,10 @@
 /*
  * Exposes four token and account calls that share one guard: when GgSignInSDK.SDKInitError is set,
- * its code and message go straight to the listener and the call returns without reaching
+ * its code and message go straight to the listener and the call returns false without reaching
  * GgSDKOpenApiService. Otherwise the token and listener are forwarded unchanged to the matching
- * service call. So the SDK must finish initialization without error before any of these calls does
- * network work.
+ * service call and the call returns true. True only says that the request was handed over; its
+ * outcome still arrives through the listener. So the SDK must finish initialization without error
+ * before any of these calls does network work.
  */
 package vn.com.quadeno.gg.ggsigninsdk
 
@@ -17,53 +18,67 @@
      * expired.
      * @param refreshToken The refresh token value based on the last login.
      * @param listener Callback when the result is ready.
+     * @return true if the request was handed to the service, false if the SDK init error stopped it,
+     * in which case the listener has already received that error.
      */
-    fun refreshToken(refreshToken: String, listener: OAuthCompleteListener) {
+    fun refreshToken(refreshToken: String, listener: OAuthCompleteListener): Boolean {
         GgSignInSDK.SDKInitError?.let {
             listener.onError(it.code, it.message)
-            return
+            return false
         }
 
         GgSDKOpenApiService.refreshToken(refreshToken, listener)
+        return true
     }
 
     /**
      * This method validate an access token is still valid or not.
      * @param accessToken The access token value based on the last login.
      * @param listener Callback when the result is ready.
+     * @return true if the request was handed to the service, false if the SDK init error stopped it,
+     * in which case the listener has already received that error. It does not say whether the token
+     * is valid.
      */
-    fun validateAccessToken(accessToken: String, listener: CheckAccessTokenListener) {
+    fun validateAccessToken(accessToken: String, listener: CheckAccessTokenListener): Boolean {
         GgSignInSDK.SDKInitError?.let {
             listener.onError(it.code, it.message)
-            return
+            return false
         }
 
         GgSDKOpenApiService.validateAccessToken(accessToken, listener)
+        return true
     }
 
     /**
      * Uses the same init-error guard as the calls above, then hands the access token to the
      * service's account deletion call with no local checks.
+     * @return true if the request was handed to the service, false if the SDK init error stopped it,
+     * in which case the listener has already received that error. It does not say whether the
+     * account was deleted.
      */
-    fun deleteAccount(accessToken: String, listener: DeleteAccountListener) {
+    fun deleteAccount(accessToken: String, listener: DeleteAccountListener): Boolean {
         GgSignInSDK.SDKInitError?.let {
             listener.onError(it.code, it.message)
-            return
+            return false
         }
 
         GgSDKOpenApiService.deleteAccount(accessToken, listener)
+        return true
     }
 
     /**
      * Uses the same guard, then forwards the access token to the service's revoke call. The result
-     * arrives only through the listener.
+     * of the revocation arrives only through the listener.
+     * @return true if the request was handed to the service, false if the SDK init error stopped it,
+     * in which case the listener has already received that error.
      */
-    fun revokeAccessToken(accessToken: String, listener: RevokeAccessTokenListener) {
+    fun revokeAccessToken(accessToken: String, listener: RevokeAccessTokenListener): Boolean {
         GgSignInSDK.SDKInitError?.let {
             listener.onError(it.code, it.message)
-            return
+            return false
         }
 
         GgSDKOpenApiService.revokeAccessToken(accessToken, listener)
+        return true
     }
 }
